The helpers in TinkerUtils that check free space and turn a throwable into report text carry more machinery than their work needs. There is cleanup for a stream that holds no resource, a check that can never be true, a flag that only repeats what the loop already knows, and a boolean spelled out as a branch. This hides simple rules behind code that looks as if it guards something. Simplify these helpers so that each rule can be read directly. Signatures, results and thrown exceptions must stay exactly as they are for every input.

The three helpers I want to touch each do one small thing, and each wraps it in bookkeeping that contributes nothing to the result. That matters here because the code decides whether there is enough room and what text ends up in a report, so a reader ought to see the rule at a glance. Today they first have to work out which variables and branches are live.

The largest offender is getStackTraceString. Everything in it after the two stream declarations sits in a try whose finally closes baos and catches IOException. The stream is a ByteArrayOutputStream, and closing one has no effect: it holds a buffer in memory and no file or socket. The catch exists only because close is declared to throw, so the e.printStackTrace() in it can never run. Two nested blocks and an import are there to serve a call that does nothing.

Dropping the close takes the finally, the catch and the outer try with it, and the body moves one level left. I consider try-with-resources and reject it, since it would still need an answer for the declared IOException and would still suggest a resource worth releasing. With the catch gone, nothing else needs java.io.IOException, so the import goes too. ByteArrayOutputStream and PrintStream are both still used.

Exceptions leave that method as before. The present try has no catch of its own, so anything thrown while walking the causes or printing already propagates once the finally has run. A null throwable fails on cause.getCause() now and still will. For a RuntimeException wrapping an IllegalStateException, both forms walk to the IllegalStateException, print only its trace into baos and pass the text to stripNonAscii. I leave the walk itself alone, including what it would do with a circular chain, because altering that would be a change of behaviour.

The truncation code has the same trouble in another form. It copies orgin into a char array, then tests the array for null, although toCharArray never returns null. When it meets a character above 127 it writes 0 into that slot, sets needStrip and breaks. The zero is never seen, because the string built afterwards takes only the first i characters and the overwritten slot is at index i. The flag merely remembers that the loop ended early, which an early return would express by itself.

So I scan orgin with charAt, return orgin.substring(0, i) at the first character above 127, and return orgin when the loop runs out. Take "ok价1": the present lines stop at i = 2, set needStrip and build a string from two characters, giving "ok"; the new lines return substring(0, 2), also "ok". For "价1" both give the empty string. For "ok" no character exceeds 127, so both hand back the very object that came in. The bound stays at strictly above 127, so a character of exactly 127 is still kept. The earlier return of null stays where it is.

A regular expression or a stream over the characters could do the same in fewer lines, but either would make a plain prefix scan harder to follow, and the loop is already the natural shape. Nor do I want to filter the string, keeping ASCII characters that come after the cut. That would yield "ok1" for the example above, which is a different result and not a simplification.

In hasEnoughStorage the final branch returns false when totalSize is 0 or avaliable is at most needSize, and true otherwise. That is a boolean expression written as control flow. Its exact negation is totalSize != 0 && avaliable > needSize, and returning that puts the strict comparison in the same terms as the comment just above it. With a non-zero total, 100 bytes available and needSize 100, both forms give false; with 101 available both give true. With totalSize at 0 both give false whatever the other numbers are.

blockSize can also shrink in scope. It starts at 0 outside the try, yet it is only assigned and multiplied inside it, so declaring it where it gets its value removes a meaningless initial state. The other two are different: avaliable and totalSize are read after the catch, and the zero in totalSize is what turns a failed query into "not enough". I keep both declarations as they are. Returning from inside the try would let me move them as well, but it would spread the answer over two exits and split the comment that now explains both conditions together.

Tests should pin the results and not the shape. For the trace text, a wrapped exception should show only the innermost one, an all-ASCII message should come through whole, and a message with a non-ASCII character should end the text right before it, provided the default charset can encode that character. For storage, the useful cases are space equal to the need, one byte more, and a query that throws. Those probably need a stubbed StatFs, because the value comes from the platform.

@@ -12,7 +12,6 @@
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 public class TinkerUtils
@@ -78,7 +77,6 @@
     @Deprecated
     public static boolean hasEnoughStorage(long needSize)
     {
-        long blockSize = 0;
         long avaliable = 0;
         long totalSize = 0;
         try
@@ -86,7 +84,7 @@
             // Free and total bytes are block size multiplied by the block counts of the data
             // directory's file system.
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            blockSize = statFs.getBlockSize();
+            long blockSize = statFs.getBlockSize();
             avaliable = blockSize * statFs.getAvailableBlocks();
             totalSize = blockSize * statFs.getBlockCount();
         } catch (Exception e)
@@ -96,39 +94,23 @@
         // An exception inside the try leaves totalSize at 0, which reports "not enough". Space
         // must be strictly greater than needSize: with 100 bytes available and needSize 100, the
         // result is false.
-        if (totalSize == 0 || avaliable <= needSize)
-        {
-            return false;
-        }
-        return true;
+        return totalSize != 0 && avaliable > needSize;
     }
 
     public static String getStackTraceString(Throwable t)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        try
+        // 取最底层的 cause
+        Throwable cause = t;
+        // Follows getCause to the end of the chain, so only the root cause's trace is printed.
+        // The wrapping throwables are left out.
+        while (cause.getCause() != null)
         {
-            // 取最底层的 cause
-            Throwable cause = t;
-            // Follows getCause to the end of the chain, so only the root cause's trace is printed.
-            // The wrapping throwables are left out.
-            while (cause.getCause() != null)
-            {
-                cause = cause.getCause();
-            }
-            cause.printStackTrace(ps);
-            return stripNonAscii(baos.toString());
-        } finally
-        {
-            try
-            {
-                baos.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            cause = cause.getCause();
         }
+        cause.printStackTrace(ps);
+        return stripNonAscii(baos.toString());
     }
 
     /**
@@ -141,26 +123,13 @@
         {
             return null;
         }
-        char[] chars = orgin.toCharArray();
-        if (chars == null)
+        for (int i = 0; i < orgin.length(); i++)
         {
-            return null;
-        }
-        boolean needStrip = false;
-        int i = 0;
-        for (; i < chars.length; i++)
-        {
-            if (chars[i] > 127)
+            if (orgin.charAt(i) > 127)
             {
-                chars[i] = 0;
-                needStrip = true;
-                break;
+                return orgin.substring(0, i);
             }
         }
-        if (!needStrip)
-        {
-            return orgin;
-        }
-        return new String(chars, 0, i);
+        return orgin;
     }
 }
